The single-choice list leaves the "single" part to its callers. Each row is marked purely from its own model's selected flag, so a screen that marks a new entry and forgets to clear the old one shows two chosen rows, and it must search its own list to learn what is chosen.

Let a caller tell the adapter which row is chosen, have only that row marked and the list redrawn, ask which row or item is chosen, and drop the choice again. Positions without a selectable row should be refused. Models must not be modified, and screens that use only the flags must look as they do today.

The adapter is named for a single choice, but nothing in it enforces one. A sex row does `setChecked(model.isSelected())` and a payment row does `setSelected(model.isSelected())`. Each row looks only at its own model, so the number of marked rows is simply the number of models whose flag is true. That can be none, one or several.

This puts the whole rule on the caller. To move the choice, a screen has to set one flag, clear the previous one and ask for a redraw. To find out what is chosen, it has to walk its own list. ChangeSexDialog hands in a list of sex entries and PayConfirmFragment a list of payment entries, so two screens probably carry that same bookkeeping.

Take three payment entries where the first has its flag set, and suppose the user picks the third. If the screen sets the third flag and misses the first, the present lines bind position 0 with true, position 1 with false and position 2 with true. Two prices are highlighted, and the list gives no hint which one counts. With the new lines the screen calls `setChosenPosition(2)`. Position 0 then binds with false and position 2 with true, whatever the flags say, and `getChosenPosition()` answers 2.

The most direct idea would be for the adapter to write the flags: clear them all, then set one. I decide against it. This class only ever reads `isSelected()`, and the models belong to the screens that build them. Changing them from here would be a side effect that a caller holding the same objects may not expect. So the adapter keeps the choice itself and leaves the models alone. The cost is that a model's flag and the adapter's choice can disagree, and the comment on the setter therefore says that the flags are not updated.

The next question is what to remember. A bare position is the obvious candidate, but it goes stale once the caller reorders the list or inserts an entry above the chosen one: the mark would silently slide to a different price. I keep a reference to the chosen object and look up its position when needed. If an entry is put in front of the third one, the choice follows it from 2 to 3.

The lookup compares by identity, not with `equals`. I do not know how the two bean classes define equality, and two entries with the same content are still two rows. Identity has one odd corner: if the very same object stands in the list twice, the first occurrence is the one that gets marked. I accept that, because at least only one row is marked, and a choice list has little reason to repeat an object.

Existing behaviour has to survive untouched for screens that never use the new calls. Until a choice is made, `chosenItem` is null, `indexOfChosenItem()` gives `NO_CHOICE`, and `isChosen` falls back to the model's own flag. Each row then receives exactly the value it receives now, including the case where two flags are true and both rows are marked. I do not want to tidy that case quietly, since it would change what a current screen displays.

The same fallback covers a list that is refilled with fresh objects. The remembered object is then no longer present, so the lookup finds nothing and the flags of the new entries decide. The alternative, showing no mark at all, would hide a preselected entry in the new data for no good reason.

The getters have to agree with what is drawn. `getChosenPosition()` prefers the adapter's choice and otherwise returns the first flagged row, so a screen that preselects through a flag can ask the adapter straight away. With the flag on the first entry and no call made yet, it returns 0. With no flag set it returns `NO_CHOICE`, which is -1, and `getChosenItem()` returns null. When several flags are true it reports only the first, which is the one place where the answer is narrower than the picture, and I say so in its comment.

The setter should refuse what cannot be a row. A negative position or one at or past the count returns false and leaves the previous choice standing. I also refuse an element that is neither a `SexBean` nor a `PaymentBean`: the adapter has no row of its own for such an element, as the comment above `getView` says, so choosing it would leave the list with an invisible choice. A null element fails the same `instanceof` tests. Choosing the row that is already held returns true without another redraw.

Redrawing belongs in the setter. `setType` leaves the refresh to the caller, and its behaviour has to stay, but moving a choice always affects two rows: the one losing the mark and the one gaining it. If the caller forgot the refresh, the old row would keep its mark on screen, which is the very confusion this is meant to end. `notifyDataSetChanged()` comes with `BaseAdapter`, so nothing new has to be imported.

Dropping the choice needs a precise meaning. It could mean that nothing is marked, or that the flags decide again. I take the second, because it returns the adapter to the state it starts in and needs no third state. A screen whose flags are all false gets an unmarked list from it anyway. The call redraws only if there was a choice to drop.

The lookup walks the list for each bound row, so its cost grows with the length of the list. For a handful of sexes or prices that is negligible, and it avoids a cached index that would have to be kept in step with a list the caller owns and can alter. The comment beside the payment button says its state reflects the model, which stops being the full truth, so it has to be reworded along with the call.

A test should pin down four things. With flags only, every row binds as its flag says, even when two are true. After choosing position 2 while the first entry is flagged, only position 2 is marked and the first model still answers true to `isSelected()`. Choosing -1 or the count returns false and keeps the earlier choice. Finally, inserting an entry at the front moves the reported position up by one, while replacing all entries or resetting the choice hands the decision back to the flags.

@@ -2,7 +2,8 @@
  * Shows a single-choice list whose items are either SexBean or PaymentBean entries, and picks each
  * row's layout from the class of its element. Each row kind has its own view holder stored in the
  * view's tag. For payment rows, the type field decides which price field is shown and which unit
- * text is appended.
+ * text is appended. Which row is marked comes from the models' own selected flags until a caller
+ * chooses a row through the adapter; from then on only that row is marked.
  */
 package viva.reader.mine.adapter;
 
@@ -26,6 +27,9 @@
 
 	private List objectList;
 	private Context context;
+	/** The position reported when no row is chosen. */
+	public static final int NO_CHOICE = -1;
+	private Object chosenItem; //null: the models' own selected flags decide
 	private int type ; //0:VB支付    1:V钻支付
 	
 	
@@ -57,6 +61,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Makes the row at this position the only marked one and redraws the list. The selected flags
+	 * in the models are not updated, so read the choice back from this adapter.
+	 * Returns false, and keeps the earlier choice, if the position has no row that can be chosen.
+	 */
+	public boolean setChosenPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		Object item = objectList.get(position);
+		if (!(item instanceof SexBean) && !(item instanceof PaymentBean)) {
+			return false;
+		}
+		if (item != chosenItem) {
+			chosenItem = item;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Without a choice made through this adapter, this is the first row whose model is flagged as
+	 * selected, or NO_CHOICE if there is none.
+	 */
+	public int getChosenPosition() {
+		int chosen = indexOfChosenItem();
+		if (chosen != NO_CHOICE) {
+			return chosen;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelectedInModel(objectList.get(i))) {
+				return i;
+			}
+		}
+		return NO_CHOICE;
+	}
+
+	/**
+	 * The element at the chosen position, or null if no row is chosen.
+	 */
+	public Object getChosenItem() {
+		int chosen = getChosenPosition();
+		return chosen == NO_CHOICE ? null : objectList.get(chosen);
 	}
 
 	/**
@@ -85,6 +134,37 @@
 		public Button paymentPrice;
 	}
 	
+	/**
+	 * Looks for the object itself, so the choice follows its element when the list is reordered.
+	 */
+	private int indexOfChosenItem() {
+		if (chosenItem == null) {
+			return NO_CHOICE;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (objectList.get(i) == chosenItem) {
+				return i;
+			}
+		}
+		return NO_CHOICE;
+	}
+
+	private boolean isSelectedInModel(Object model) {
+		if (model instanceof SexBean)
+			return ((SexBean)model).isSelected();
+		if (model instanceof PaymentBean)
+			return ((PaymentBean)model).isSelected();
+		return false;
+	}
+
+	/**
+	 * The model's flag counts only while the list holds no element chosen through this adapter.
+	 */
+	private boolean isChosen(int position, Object model) {
+		int chosen = indexOfChosenItem();
+		return chosen == NO_CHOICE ? isSelectedInModel(model) : chosen == position;
+	}
+
 	/**
 	 * A new view gets its holder stored as the tag; a recycled view has its holder read back from
 	 * that tag instead of being looked up again.
@@ -107,7 +187,7 @@
 		if (model != null) {
 			viewHolder.sexIcon.setImageResource(model.getSexIcon());
 			viewHolder.sexName.setText(model.getSexName());
-			viewHolder.checkBox.setChecked(model.isSelected());
+			viewHolder.checkBox.setChecked(isChosen(position, model));
 		}
 		
 		return convertView;
@@ -145,9 +225,9 @@
 				break;
 			}
 			viewHolder.paymentPrice.setText(price);
-			// The button's selected state reflects the model, so the chosen price shows as
-			// highlighted.
-			viewHolder.paymentPrice.setSelected(model.isSelected());
+			// The button's selected state reflects the adapter's choice, or the model's flag if
+			// none was made, so the chosen price shows as highlighted.
+			viewHolder.paymentPrice.setSelected(isChosen(position, model));
 		}
 		return convertView;
 	}
@@ -159,4 +239,14 @@
 	public void setType(int type){
 		this.type = type ;
 	}
+
+	/**
+	 * Drops the choice made through this adapter, so the models' selected flags decide again.
+	 */
+	public void resetChoice() {
+		if (chosenItem != null) {
+			chosenItem = null;
+			notifyDataSetChanged();
+		}
+	}
 }
